The discount result wizard opens in a window with an empty caption, and nothing in the wizard tells the user how many steps there are or which one is open. Finish is enabled on every page, so it is easy to stop early without realising that the value itself is still to come.

The window caption should say in Russian that this is the discount result and, on each of the three steps, give its number and the total. It has to stay correct when going forward and back. The order of pages and the Finish button stay as they are.

The wizard collects a result in three steps: the kind of discount, fixed or calculated, and the value. The constructor builds the three pages and hands each one a page name, but it never gives the wizard itself a title. In JFace a Wizard without a window title returns null from getWindowTitle, and WizardDialog turns that null into an empty caption. The main dialog wraps this wizard in a plain WizardDialog and passes only the discount, so nothing on that side supplies a caption either.

The empty caption matters more here than in most wizards because canFinish returns true unconditionally, as the class comment says. With Finish enabled on the first page, the usual hint that something remains to be filled in is missing. An enabled Next button says that one more page exists, but not how many. A caption with a step number and a total gives the user that information without touching what the buttons do.

I could tighten canFinish instead, so that Finish waits for the value page. That changes behaviour people may rely on, for instance somebody who opens the wizard and leaves at once with Finish, and it would depend on how each page reports completeness, which I would have to check first. It also would not tell anyone where they are. So I keep to the caption and leave Finish alone.

For the mechanism, JFace already has the right hook. WizardDialog asks the wizard for getWindowTitle each time it updates itself for a newly shown page, so overriding that method is enough to keep the number current in both directions. The alternative is to call setWindowTitle from getNextPage, but that method is a query the framework may call at any time, including just to decide whether Next is enabled, so a side effect there would show the wrong step. Computing the caption from the container's current page avoids any state that could go stale.

The step number needs an ordered set of pages, and today the order is spelled out twice: once as three addPage calls and once as an if/else chain in getNextPage. Adding a third copy just for counting would invite a caption that disagrees with the actual path. I therefore put the three pages in one steps array in the constructor and let addPages, getNextPage and the caption all read from it. The lookup compares with ==, because getNextPage matches pages by reference now and I want to keep that. An array with a short loop does this directly, whereas a List would go through equals.

Take the middle step, selectCalculateTypePage. At present the caption there is empty, since the title is null. Afterwards its index is 1, so the caption reads "Результат скидки - шаг 2 из 3". getNextPage for the same page returns inputResultValuePage in both versions: before through the second branch of the chain, afterwards as steps[2]. For inputResultValuePage the index is 2, which is not less than steps.length - 1, so getNextPage still falls through to null, and the caption reads "Результат скидки - шаг 3 из 3".

Some pages are not steps. addPages also registers checkFilledTemplatePage and its neighbours when they are set, and the chain in getNextPage gives them no successor. They stay outside the array, so the lookup returns -1 for them, getNextPage still returns null, and the caption shows the bare title instead of an invented number. The same applies when the container has no current page yet. The wizard may also be asked for its title before any container is attached, so that case has to yield the bare title rather than fail.

The base title goes through setWindowTitle in the constructor, and the override reads it back from the superclass. That way a caller who later sets a different title still gets it, with the step number appended, and one who sets null gets null back as with any other wizard. The class comment describes how the pages are chained, so it should also mention the array and the caption that depends on it.

A test should pin down the caption for each of the three steps, using a container stub that returns a chosen current page, and the bare title both with no container and with a page that is not a step. It should also walk getNextPage from the first page to null and check that the pages are registered in the same order as now. Stepping back from the third page to the second should bring the number back to 2, which follows from reading the current page each time but is worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Assembles a wizard that collects a discount's result in three steps: the kind of discount,
  * whether the value is fixed or calculated, and the value itself. All pages are created in the
- * constructor and registered in addPages. getNextPage chains them by object identity. canFinish
+ * constructor and registered in addPages. The steps array holds their order: getNextPage chains
+ * them by object identity, and getWindowTitle shows the number of the current step. canFinish
  * returns true unconditionally, so Finish is enabled on every page.
  */
 package su.obvaza.discountmanager.dialogs.discountsystem.wizard;
@@ -20,6 +21,9 @@
     private DiscountResultSelectCalculateTypePage selectCalculateTypePage;
     private DiscountResultInputPage inputResultValuePage;
 
+    // The three main pages in the order they are shown. The optional pages below are not steps.
+    private IWizardPage[] steps;
+
     private DiscountConditionWizardCheckFilledTemplatePage checkFilledTemplatePage;
     private DiscountConditionWizardConstructorPage constructorPage;
     private DiscountConditionWizardCheckConstructorPage checkConstructorConditionPage;
@@ -32,6 +36,10 @@
         selectDiscountTypePage = new DiscountResultSelectTypePage("Способ добавления условия", discount);
         selectCalculateTypePage = new DiscountResultSelectCalculateTypePage("Выбор шаблона");
         inputResultValuePage = new DiscountResultInputPage("Заполнение шаблона");
+
+        steps = new IWizardPage[] { selectDiscountTypePage, selectCalculateTypePage, inputResultValuePage };
+
+        setWindowTitle("Результат скидки");
     }
 
     @Override
@@ -41,10 +49,32 @@
     }
 
     @Override
+    public String getWindowTitle() {
+        // WizardDialog asks for the title again whenever it shows another page, so the step number
+        // follows the user both forward and back.
+        String title = super.getWindowTitle();
+        if (title == null || getContainer() == null)
+            return title;
+
+        int index = indexOfStep(getContainer().getCurrentPage());
+        if (index < 0)
+            return title;
+        return title + " - шаг " + (index + 1) + " из " + steps.length;
+    }
+
+    // Returns the zero-based position of the page among the steps, or -1 if it is not a step.
+    private int indexOfStep(IWizardPage page) {
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] == page)
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
     public void addPages() {
-        addPage(selectDiscountTypePage);
-        addPage(selectCalculateTypePage);
-        addPage(inputResultValuePage);
+        for (IWizardPage step : steps)
+            addPage(step);
 
         if (checkFilledTemplatePage != null)
             addPage(checkFilledTemplatePage);
@@ -64,12 +94,11 @@
 
     @Override
     public IWizardPage getNextPage(IWizardPage currentPage) {
-        // Pages are matched by reference, not by name. Any other page, including the input page,
-        // yields null, which JFace treats as having no next page.
-        if (currentPage == selectDiscountTypePage)
-            return selectCalculateTypePage;
-        else if (currentPage == selectCalculateTypePage)
-            return inputResultValuePage;
+        // Pages are matched by reference, not by name. The last step and any page that is not a
+        // step yield null, which JFace treats as having no next page.
+        int index = indexOfStep(currentPage);
+        if (index >= 0 && index < steps.length - 1)
+            return steps[index + 1];
         return null;
     }
 
